In the social badge view, the fixed look of the avatar and icon modes (label size, label colour and badge width) is spread over bare values in two call sequences. Each value then passes through its own small helper, and the label and icon views are looked up again for nearly every property set. This makes it hard to compare the two modes or adjust one safely. Each mode's look should be readable in one place, and showing a mode should need only one lookup of the label or icon view. Callers must see exactly the same badge as today.

The two public entry points, showAvatarBadge and showIconBadge, end with the same four steps: setBadgeText, setBadgeTextSize, setBadgeTextColor and setWidth. Only the values differ. Avatar mode passes 12f, R.color.asphalt_white and 271f, while icon mode passes 10.5f, R.color.asphalt_black_100 and 236f. These three values are what defines the look of a mode, but nothing in the code says that they belong together.

The existing comment on showAvatarBadge shows the strain. It repeats the avatar numbers in prose and then lists the icon numbers beside them, because there is no other place where a reader can compare the modes. That comment has to be corrected by hand whenever either function changes its values. I want the comparison to live in code, where it cannot drift from what actually runs.

The second awkwardness is in the helpers. setBadgeText, setBadgeTextSize and setBadgeTextColor each call findViewById for R.id.tv_badge_text, and setBadgeText does so twice when the text is not blank. setIcon likewise finds R.id.iv_icon once to make it visible and once more to set its drawable. I don't expect the cost to matter, but the repeated expression hides the fact that consecutive statements configure one and the same view.

I will describe the look in a private enum, BadgeMode, with the entries AVATAR and ICON. Each entry carries textSizeSp, textColorRes and widthDp, so the unit or kind of each value is part of its name. One private function, applyMode, takes an entry and the text and does the work of the four helpers. Each public function then says which mode it shows and nothing about numbers.

There are smaller alternatives. Named constants for the six values would label them, but both call sequences would remain, and nothing would stop a function from mixing the size of one mode with the width of the other. One helper with size, colour and width parameters would join the sequences but leave the bare values at the call sites. The enum fits because the set of modes is closed and every mode needs all three values. Keeping it private means that no caller can start to depend on it.

For the lookups I prefer a local variable inside each function to properties filled during construction. A local removes the repetition without changing when a view is searched for, so nothing new has to hold at construction time. In applyMode the variable is label, and in setIcon it is iconView.

I avoid wrapping the label calls in an apply block, although that would read nicely. Inside such a block, context would mean the context of the TextView and not that of the badge. The two are probably the same object, but a theme set on the child in the layout would make them differ, and the colour could then resolve differently. With plain locals, ContextCompat.getColor and ContextCompat.getDrawable still receive the badge's own context, which also keeps the comment on setIcon true.

Take showIconBadge(icon, "Popular"). Today the label is found four times: to make it visible, to set the text, to set 10.5sp and to set the colour. The icon view is found twice, and the width becomes 236dp. With BadgeMode.ICON the label and the icon view are each found once, and the result is the same: the label is visible, reads "Popular" at 10.5sp in asphalt_black_100, and the badge is 236dp wide.

Now take showAvatarBadge with the default text, which is an empty string. Today setBadgeText sets the label to GONE and leaves its old text alone, and the next two helpers still set 12sp and white on the hidden label. applyMode keeps all of that. I put the blank case first, so the condition is a plain isBlank() and no longer isBlank().not(), but the outcome for blank and non-blank text does not change. The size and colour calls stay outside the branch, so they run even when the label is hidden.

The width step needs some care. It changes the existing layout params in place and assigns them back so that layout runs again, and it relies on the view already having params. I keep that order and that requirement, along with the comment that explains them. Calling a mode before the view has params still fails at this step, after the label has been updated. The assignment can use Kotlin property syntax, with the converted value in a local called badgeWidth, so that width inside the block clearly means the field of the params. The conversion still goes through toDpInt with the badge's context.

Two comments need attention. The comment on showAvatarBadge should stop quoting numbers and refer to the mode, because otherwise the values would again exist twice. The header comment should say that BadgeMode lists the look of each mode. Its statement that the last mode called decides these values remains correct, since every call to applyMode sets the text state, size, colour and width. The signatures of showAvatarBadge and showIconBadge stay as they are, including the empty default text. I also leave alone which views each mode makes visible: showing an icon does not hide the avatar container now, and changing that would be a visible difference that belongs in a task of its own.

A test should give a badge layout params, show each mode and check the label's size in pixels for 12sp or 10.5sp, its resolved colour and the width for 271dp or 236dp. It should also show one mode after the other on the same instance, to pin down that the later mode wins for all three values. A last case should show non-blank text, then blank text, then non-blank text again, expecting the label to be visible, gone and visible with the new text. All of these checks should hold both before and after the rewrite, which is the point of a change that only makes the code clearer.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout badge with two modes: two circular avatars loaded with Glide plus a label, or a
- * single drawable icon plus a label. Each mode sets the label text, its sp size and colour, and a
- * fixed dp width, so the last mode called decides these values. All image loads use one Glide
+ * single drawable icon plus a label. Each mode sets the label text and the look that BadgeMode
+ * lists for it (label size, label colour and badge width), so the last mode called decides these
+ * values. All image loads use one Glide
  * RequestManager that is bound to the construction context.
  */
 package com.obvaria.asphalt.badge
@@ -29,6 +30,15 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The fixed look of each mode: label size in sp, label colour as a colour resource id, and
+     * badge width in dp.
+     */
+    private enum class BadgeMode(val textSizeSp: Float, val textColorRes: Int, val widthDp: Float) {
+        AVATAR(textSizeSp = 12f, textColorRes = R.color.asphalt_white, widthDp = 271f),
+        ICON(textSizeSp = 10.5f, textColorRes = R.color.asphalt_black_100, widthDp = 236f)
+    }
+
     private val glideRequestManager = Glide.with(context)
 
     init {
@@ -37,24 +47,18 @@
     }
 
     /**
-     * Avatar mode uses a 12sp white label and a 271dp width, compared with 10.5sp, black_100 and
-     * 236dp in icon mode.
+     * Shows both avatars, with the label and width of [BadgeMode.AVATAR]. A blank text hides the
+     * label.
      */
     fun showAvatarBadge(firstAvatar: String, secondAvatar: String, text: String = "") {
         findViewById<FrameLayout>(R.id.fl_avatar_container).makeVisible()
         setAvatar(firstAvatar, secondAvatar)
-        setBadgeText(text)
-        setBadgeTextSize(12f)
-        setBadgeTextColor(R.color.asphalt_white)
-        setWidth(271f.toDpInt(context))
+        applyMode(BadgeMode.AVATAR, text)
     }
 
     fun showIconBadge(icon: Int, text: String = "") {
         setIcon(icon)
-        setBadgeText(text)
-        setBadgeTextSize(10.5f)
-        setBadgeTextColor(R.color.asphalt_black_100)
-        setWidth(236f.toDpInt(context))
+        applyMode(BadgeMode.ICON, text)
     }
 
     private fun setAvatar(firstAvatar: String, secondAvatar: String) {
@@ -85,34 +89,33 @@
      * icon is a drawable resource id, resolved with the view's context.
      */
     private fun setIcon(icon: Int) {
-        findViewById<ImageView>(R.id.iv_icon).makeVisible()
-        findViewById<ImageView>(R.id.iv_icon)
-            .setImageDrawable(ContextCompat.getDrawable(context, icon))
+        val iconView = findViewById<ImageView>(R.id.iv_icon)
+        iconView.makeVisible()
+        iconView.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
-    private fun setBadgeText(text: String) {
+    /**
+     * Sets the label text and gives the label and the badge the look of the mode.
+     */
+    private fun applyMode(mode: BadgeMode, text: String) {
+        val label = findViewById<TextView>(R.id.tv_badge_text)
+
         // Blank text hides the label, so text from an earlier call does not stay visible.
-        if (text.isBlank().not()) {
-            findViewById<TextView>(R.id.tv_badge_text).makeVisible()
-            findViewById<TextView>(R.id.tv_badge_text).text = text
+        if (text.isBlank()) {
+            label.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tv_badge_text).visibility = View.GONE
+            label.makeVisible()
+            label.text = text
         }
-    }
 
-    private fun setBadgeTextSize(size: Float) {
         // Sizes are in sp, so they scale with the user's font-size setting.
-        findViewById<TextView>(R.id.tv_badge_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-    }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, mode.textSizeSp)
+        label.setTextColor(ContextCompat.getColor(context, mode.textColorRes))
 
-    private fun setBadgeTextColor(color: Int) {
-        findViewById<TextView>(R.id.tv_badge_text).setTextColor(ContextCompat.getColor(context, color))
-    }
-
-    private fun setWidth(width: Int) {
         // The existing params are changed in place and then reassigned so that layout runs again.
         // This requires the view to already have layout params.
-        setLayoutParams(layoutParams.apply { this.width = width })
+        val badgeWidth = mode.widthDp.toDpInt(context)
+        layoutParams = layoutParams.apply { width = badgeWidth }
     }
 
 }
